The app-open ad is suppressed over exactly one screen, Instruction6, and that rule is fixed inside the activity-start callback. Any other screen that should never have an ad pop up over it cannot be added without editing the callback itself. Examples would be a splash or onboarding screen, or one that already shows its own ads. Screens should be able to opt out at runtime, and also opt back in. Instruction6 must stay excluded by default, so today's behaviour does not change unless someone asks for it.

Right now onActivityStarted decides ad eligibility with one comparison. It compares activity.getClass() against Instruction6.class through NullChecks.areEqual and stores the negation in isAdEligible. That only happens while appOpenAdManager is non-null, no ad is showing, and the subscription status is not 1. Later, onMoveToForeground reads isAdEligible and currentActivity on the process ON_START event and either shows the loaded ad or starts loading one. The only way to keep an ad off a screen is to be Instruction6. Adding a second screen means growing that expression into a chain of comparisons, which is the awkwardness I want to remove.

I will replace the single comparison with a set of excluded activity classes that the application owns. An instance initializer seeds the set with Instruction6.class, so the default is exactly what the code does today. Two public methods let other code change the set: excludeFromAppOpenAd adds a class and includeInAppOpenAd removes one. The application object is already reachable from other code, since the splash screen casts application to AppMetrica. Code like that can register its own exclusions, probably from onCreate of the activity or of the application.

I considered a constructor parameter or a subclass hook instead. An Application is created by the framework with a no-arg constructor, so a parameter is out. A subclass hook would force a new Application type just to list screens. A mutable set with two small methods is the lightest option that still lets an exclusion be reversed. The set is typed Set<Class<?>> internally so seeding it with Instruction6.class does not depend on how that class is declared. The public methods take Class<? extends Activity> so callers cannot register something that is not a screen. Class equality is identity, so contains gives the same answer as the current areEqual check on the Instruction6 path. NullChecks stays imported because the process-name check and the checkNotNull calls still use it.

The flag is computed when an activity starts, but it is read later, on ON_START. If a screen is excluded after it has already started, the stale isAdEligible would still let the ad through. I therefore also check exclusion in onMoveToForeground, next to the existing activity != null test. A registration then takes effect on the very next foreground event. A private isExcludedFromAppOpenAd helper keeps both call sites using the same rule. Both checks run on the main thread, like all lifecycle callbacks, so a plain HashSet is enough.

Here is a worked example. Suppose appOpenAdManager is set, nothing is showing, and the user is not subscribed. A Splash activity starts. Today isAdEligible becomes true because Splash is not Instruction6, and the next ON_START shows or loads the ad over it. If the app first calls excludeFromAppOpenAd(Splash.class), the same start sets isAdEligible to false and no ad is attempted. If Instruction6 starts, the result is false both before and after the change. It only becomes true if someone calls includeInAppOpenAd(Instruction6.class), which is a deliberate opt-in.

Some cases stay as they are. While an ad is showing, onActivityStarted still leaves currentActivity and isAdEligible untouched, because the guard around it is unchanged. Excluding a class does not clear currentActivity, so a later start of a non-excluded screen overwrites both fields exactly as before. Removing a class that was never excluded is a no-op on the set. The existing tests assert that a started screen becomes currentActivity and is ad-eligible, that the holder's ad is available, and that the holder stays the same object. None of that depends on the new set for ordinary screens, so they keep passing.

The header comment still describes the behaviour correctly: the start callback records whether an ad may be shown. I will update the inline comment in onActivityStarted, since "every activity except Instruction6" is no longer the full rule. The new field also gets a comment saying Instruction6 is excluded from the start.

A test should cover three things. First, a screen passed to excludeFromAppOpenAd yields isAdEligible false after onActivityStarted. Second, includeInAppOpenAd(Instruction6.class) makes Instruction6 eligible. Third, excluding the current activity after it has started makes onMoveToForeground neither load nor show: with a holder whose ad is unavailable, no load request is issued.

@@ -34,12 +34,36 @@
 
 import app.internal.NullChecks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppMetrica extends Application
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     public AppOpenAdHolder appOpenAdManager;
     public boolean isAdEligible;
     public Activity currentActivity;
+
+    // Activities over which the app-open ad is never shown. Instruction6 is excluded from the start.
+    private final Set<Class<?>> adExcludedActivities = new HashSet<>();
+
+    {
+        adExcludedActivities.add(Instruction6.class);
+    }
+
+    /** Keeps the app-open ad from being shown over activities of the given class. */
+    public void excludeFromAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        adExcludedActivities.add(activityClass);
+    }
+
+    /** Allows the app-open ad over activities of the given class again. */
+    public void includeInAppOpenAd(@NonNull Class<? extends Activity> activityClass) {
+        adExcludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcludedFromAppOpenAd(@NonNull Activity activity) {
+        return adExcludedActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onCreate() {
@@ -69,10 +93,10 @@
             if (appOpenAdManager != null && !appOpenAdManager.showing) {
                 if (SubscriptionStatus.getStatus(this) != 1) {
                     currentActivity = activity;
-                    // Every started activity except Instruction6 makes an ad eligible, and the
-                    // flag is overwritten on each start, so the most recently started activity
+                    // Every started activity whose class is not excluded makes an ad eligible, and
+                    // the flag is overwritten on each start, so the most recently started activity
                     // decides.
-                    isAdEligible = !NullChecks.areEqual(activity.getClass(), Instruction6.class);
+                    isAdEligible = !isExcludedFromAppOpenAd(activity);
                 }
             }
     }
@@ -82,7 +106,8 @@
     public void onMoveToForeground() {
         if (isAdEligible && SubscriptionStatus.getStatus(this) != 1) {
             Activity activity = this.currentActivity;
-            if (activity != null) {
+            // Re-checked here so an exclusion registered after the activity started still applies.
+            if (activity != null && !isExcludedFromAppOpenAd(activity)) {
                 AppOpenAdHolder appOpenAdManager = this.appOpenAdManager;
                 if (appOpenAdManager != null) {
                     ShowCompleteListener showCompleteListener = new ShowCompleteListener();
